MatchListFragment repeats itself in ways that make it easy to get wrong. Parsing a match entry builds the same Match in two nearly identical constructor calls that differ only in the score text and the status label. The not-started branch also truncates the time and then throws the result away. The first pass re-reads competition_id although it already holds it. onCreateView formats seven dates and walks a seven-way if/else chain to pick one, and the auto-refresh timer formats today's date separately. I want one clear path for each of these, with the same lists, dates and request URLs as today.

The response listener in loadMatches has two places where a Match is built. For an entry whose status is JSON null it passes timeHour+":"+timeMinute as the score text and "no" as the status. For any other entry it reads score, skips the entry when the score has three characters or fewer, swaps the parts around the dash into result, and passes result and status. Everything else in the two calls is identical: home_name, away_name, the two image URLs with the same prefix, matchId, homeId, awayId, competition_id and time. The duplication has no purpose, and any later change to how a Match is built would have to be made twice.

The not-started branch has an odd leftover: when time is longer than five characters it calls time.substring(0, 5) and ignores the return value. Strings are immutable, so this does nothing, and the full time is what reaches the Match. A reader could easily assume the time is trimmed. Because it is a no-op, it can go without changing any output. Making it real would change what the adapter receives, and that is outside this change.

I want each branch to decide only the two values that differ, a score text and a status label. After the if/else, a single new Match call uses them. The null-status branch sets scoreText to timeHour+":"+timeMinute and statusLabel to "no". The other branch keeps its own logic, including the early continue and the swap into result, and then sets scoreText to result and statusLabel to status. The shared call passes leagueCode for the competition id. leagueCode was read from the same entry's competition_id just above and has already been compared with leagueIds.get(k), so it is the same string as the fresh getString the current calls make. The order of the reads that can throw, home_name and then away_name, stays inside the constructor arguments, so a missing name still throws at the same point in the same try.

I considered a wider rework of the second pass. The current shape scans every entry once per league, and one pass grouping into a map would be shorter. But the comments on that loop describe exact failure behaviour. An entry missing status, time, timeHour or timeMinute throws on the first league's scan, so no league is built. A missing home_name only stops at the league that entry belongs to. A single-pass grouping would move those stopping points and change which leagues survive a malformed response. This is meant as a refactor, so I leave the loop structure and its comments alone and only remove the repetition inside it.

The first pass has a smaller case of the same thing. It reads competition_id into leagueId, then calls obj.getString("competition_id") again for leagueCodes and twice more to build the logo path. The key already succeeded once for this object, so the later reads cannot throw and always return the same string. Using leagueId in those two lines gives identical list contents and the same logo URL shape, the prefix, then the id, a dash, the id again and ".png". The inner try and its catch stay as they are, since faNameLeague is still read there.

onCreateView is the other repetitive spot. It builds a DateFormatter, formats seven dates into CharSequence locals, and then compares the "data" argument against "Now", "oneplas", "towplas", "threeplas", "onemenha", "towmenha" and "threemenha" in turn to copy one of them into filterText. All seven dates are formatted even though one is used. Adding or renaming a tab means touching a local and a branch that are far apart.

I want a small static method that takes the data string and returns the formatted date for that tab, with a switch on the string. Each case formats only the date it needs, and the default returns null. startAutoRefresh already assigns new DateFormatter().format(DateUtils.today()) to a String, so format returns a String and the method can return it directly without toString.

onCreateView then sets filterText to that method's result for getArguments().getString("data"). The comment above it keeps its meaning, that a value outside the seven keys leaves filterText null. The now-unused formatter local in onCreateView goes as well.

The edge cases need care here. A null data string makes data.equals throw a NullPointerException today, and a switch on a null String throws the same exception, so a fragment created without the argument fails the same way. For an unrecognised value the present chain leaves filterText untouched. filterText is only ever set in this spot, from an argument that does not change between view recreations, so it was null there anyway, and assigning null changes nothing. The swipe listener and RefreshRunnable both read filterText and pass it to loadMatches with MATCH_BY_DATE_URL, so they see exactly the same value.

startAutoRefresh computes today's date its own way with a new DateFormatter. Since the "Now" case of the new method produces the same string, the timer can take its date from there. The Now tab and the timer's captured date then come from one definition and cannot drift apart. The comment saying today is fixed when the timer starts stays true, because the call still happens once, at that moment.

Two examples show what stays the same. Take an entry with status "FT" and score "2 - 1". lastIndexOf('-') is 2, so away is " 1", home is "2 " and result is " 1 - 2 ". Today that goes into a Match with status "FT". Under the new lines scoreText is " 1 - 2 " and statusLabel is "FT", and the single call builds the same Match. An entry with null status, timeHour "18" and timeMinute "30" gives "18:30" and "no" either way. Its time string passes through in full in both versions, since the substring was discarded. An entry with a non-null status and score "2-1" still hits continue before any Match is built.

For the tabs, data "oneplas" today yields tomorrow formatted and then copied via toString. Under the new lines it yields the same formatted string straight from the switch. "Now" yields today's string, so the request URL is MATCH_BY_DATE_URL followed by that date, which is what the existing test asserts for requestUrl. A value such as "later" yields null in both versions.

Nothing outside the file needs to change. loadMatches keeps its name, package-private visibility and parameters, MATCH_BY_DATE_URL and filterText stay as they are, and the new method is static and package-private, so other code in the package can use it without it becoming public API.

A test should call the new method for each of the seven keys and compare with new DateFormatter().format on the matching DateUtils call. It should check that an unknown key gives null and that null throws a NullPointerException. For parsing, feeding a small JSON array with one finished match, one null-status match and one short-score match should give one league holding two matches, with score texts " 1 - 2 " and "18:30" and statuses "FT" and "no", the same as today.

@@ -102,8 +102,8 @@
                                     if (!leagueIds.contains(leagueId)){
                                         leagueIds.add(leagueId);
                                         leagueNames.add(obj.getString("faNameLeague"));
-                                        leagueCodes.add(obj.getString("competition_id"));
-                                        leagueLogos.add("https://scores.example/logos/" +obj.getString("competition_id") +"-"+obj.getString("competition_id") + ".png");
+                                        leagueCodes.add(leagueId);
+                                        leagueLogos.add("https://scores.example/logos/" + leagueId + "-" + leagueId + ".png");
                                     }
                                 }catch (Exception e){
                                 }
@@ -135,23 +135,15 @@
 
 
                                     if (leagueCode.equals(leagueIds.get(k))) {
-                                        Match match ;
+                                        String scoreText;
+                                        String statusLabel;
                                         // A null status is treated as not started: the score text
                                         // becomes timeHour:timeMinute, for example "18:30", and
                                         // the status is stored as "no", which MatchAdapter uses to
                                         // hide the status label.
                                         if (matchObj.isNull("status")) {
-
-                                            if (time.length()>5) {
-                                                time.substring(0, 5);
-                                            }
-                                            match = new Match(matchObj.getString("home_name"),
-                                                    matchObj.getString("away_name"),
-                                                    timeHour+":"+timeMinute,
-                                                    "https://scores.example"+homeImageUrl,
-                                                    "https://scores.example"+awayImageUrl,
-                                                    matchId,homeId,awayId,
-                                                    matchObj.getString("competition_id"),"no",time);
+                                            scoreText = timeHour+":"+timeMinute;
+                                            statusLabel = "no";
                                         } else {
 
                                             String result =matchObj.getString("score");
@@ -168,17 +160,19 @@
                                             String home = result.substring(0, result.indexOf("-"));
 
                                             result =away+" - "+home ;
-                                             match = new Match(matchObj.getString("home_name"),
-                                                    matchObj.getString("away_name"),
-                                                    result,
-                                                    "https://scores.example"+homeImageUrl,
-                                                    "https://scores.example"+awayImageUrl,
-                                                    matchId,homeId,awayId,
-                                                    matchObj.getString("competition_id"),status,time);
+                                            scoreText = result;
+                                            statusLabel = status;
                                         }
 
-
-                                        matches.add(match);
+                                        // Both branches build the entry the same way; only the
+                                        // score text and the status label differ.
+                                        matches.add(new Match(matchObj.getString("home_name"),
+                                                matchObj.getString("away_name"),
+                                                scoreText,
+                                                "https://scores.example"+homeImageUrl,
+                                                "https://scores.example"+awayImageUrl,
+                                                matchId,homeId,awayId,
+                                                leagueCode,statusLabel,time));
                                     }
 
                                 }
@@ -241,7 +235,7 @@
     public void startAutoRefresh(View view) {
         // today is fixed at this moment and carried by the task, so the periodic reload matches
         // only the date the timer was started with.
-        String today = new DateFormatter().format(DateUtils.today());
+        String today = dateForTab("Now");
 
         final Handler handler = new Handler();
         timer = new Timer();
@@ -262,6 +256,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the "data" argument of a tab into the date string that tab shows; any value other
+     * than the seven below gives null, and a null value throws a NullPointerException.
+     */
+    static String dateForTab(String data) {
+        DateFormatter formatter = new DateFormatter();
+        switch (data) {
+            case "Now":
+                return formatter.format(DateUtils.today());
+            case "oneplas":
+                return formatter.format(DateUtils.tomorrow());
+            case "towplas":
+                return formatter.format(DateUtils.twoDaysAhead());
+            case "threeplas":
+                return formatter.format(DateUtils.threeDaysAhead());
+            case "onemenha":
+                return formatter.format(DateUtils.yesterday());
+            case "towmenha":
+                return formatter.format(DateUtils.twoDaysAgo());
+            case "threemenha":
+                return formatter.format(DateUtils.threeDaysAgo());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,38 +292,13 @@
         final View view = inflater.inflate(R.layout.fragment_subbaziha, container, false);
 
         VolleyLog.DEBUG = false;
-        DateFormatter formatter=new DateFormatter();
-
-        CharSequence today = formatter.format(DateUtils.today());
-        CharSequence tomorrow = formatter.format(DateUtils.tomorrow());
-        CharSequence twoDaysAhead = formatter.format(DateUtils.twoDaysAhead());
-        CharSequence threeDaysAhead = formatter.format(DateUtils.threeDaysAhead());
-        CharSequence yesterday = formatter.format(DateUtils.yesterday());
-        CharSequence twoDaysAgo = formatter.format(DateUtils.twoDaysAgo());
-        CharSequence threeDaysAgo = formatter.format(DateUtils.threeDaysAgo());
-
         refreshLayout = view.findViewById(R.id.swipeContainer);
         refreshLayout.setRefreshing(true);
 
 
-        // Requires arguments holding "data"; any value other than the seven below leaves
-        // filterText null.
-        String data = getArguments().getString("data");
-        if ( data.equals("Now")){
-            filterText = today.toString();
-        }else if (data.equals("oneplas")){
-            filterText = tomorrow.toString();
-        }else if (data.equals("towplas")){
-            filterText = twoDaysAhead.toString();
-        }else if (data.equals("threeplas")){
-            filterText = threeDaysAhead.toString();
-        }else if (data.equals("onemenha")){
-            filterText = yesterday.toString();
-        }else if (data.equals("towmenha")){
-            filterText = twoDaysAgo.toString();
-        }else if (data.equals("threemenha")){
-            filterText = threeDaysAgo.toString();
-        }
+        // Requires arguments holding "data"; any value other than the seven tab keys handled by
+        // dateForTab leaves filterText null.
+        filterText = dateForTab(getArguments().getString("data"));
 
 
 
